The intro screen names its bundled change-log page in two unrelated string literals: one path is only logged, and a separately spelled URL is what actually loads. Renaming or moving the page means editing both and hoping they match. The page location should be defined once.

Right now the activity keeps `changeLogPath` set to "assets/changeLog.html". Inside `onCreate` it passes that value to `Log.v("INTRO", ...)` and then calls `webView.loadUrl` with a second, hard-coded literal, "file:///android_asset/changeLog.html". The file name shows up twice. If someone renames the page and changes only one literal, the log keeps reporting one page while the WebView loads another, or loads nothing at all. The empty catch gives no sign that this happened. The logging, the loading and the swallowed exception also sit inline in the middle of view setup, which makes `onCreate` harder to read.

My plan is to define the file name once, as `CHANGE_LOG_FILE`, plus the asset URL prefix as `ASSET_URL_PREFIX`. `changeLogPath` then becomes "assets/" + `CHANGE_LOG_FILE`, and the URL becomes the prefix + `CHANGE_LOG_FILE`. I keep `changeLogPath` as a field rather than folding it away, so the logged text stays exactly what it is now. The try/log/load block moves into a small private `loadChangeLog()` method, and `onCreate` calls it at the same spot, before `super.onCreate`. The order relative to `applyTheme` therefore does not change.

I also looked at deriving the URL by string-replacing the "assets/" prefix in `changeLogPath`. That would hide the real relationship and break quietly if the path format changed. Two explicit constants are clearer. The `assets` field stays as it is, because the refactor has no reason to touch it.

Behaviour has to stay identical. The log line is still "assets/changeLog.html" under tag "INTRO", and the loaded URL is still "file:///android_asset/changeLog.html". The catch keeps swallowing exceptions the way it does today. A test would start the activity and check that the WebView's requested URL equals "file:///android_asset/changeLog.html". Ideally it would also check that the logged path ends with the same file name, so the two can never drift apart again.

@@ -29,7 +29,10 @@
 	private ImageView backButton;
 	private TextView titleText;
 
-	private final String changeLogPath = "assets/changeLog.html";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String CHANGE_LOG_FILE = "changeLog.html";
+
+	private final String changeLogPath = "assets/" + CHANGE_LOG_FILE;
 
 	@Override
 	protected final void applyTheme() {
@@ -64,13 +67,21 @@
 		// Sets UTF-8 as the fallback encoding the WebView uses to decode the page text.
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		assets = getAssets();
+		loadChangeLog();
+		
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Loads the bundled change log page into the WebView. The logged path and the asset URL are
+	 * both built from CHANGE_LOG_FILE so they always name the same page.
+	 */
+	private void loadChangeLog() {
 		try {
-		  Log.v("INTRO", changeLogPath);
-			webView.loadUrl("file:///android_asset/changeLog.html");
+			Log.v("INTRO", changeLogPath);
+			webView.loadUrl(ASSET_URL_PREFIX + CHANGE_LOG_FILE);
 		} catch (Exception e) {
 			
 		}
-		
-		super.onCreate(savedInstanceState);
 	}
 }
